When a reply for this message does not decode as expected, the only signs are a bare ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException. None of them says which of the three parts (flag, result, error stack) was wrong or missing, or what came back instead. The failures should name the part and what was found, and keep their present exception types so existing handling still works.

Today readfromRFC takes the array returned by read and casts arr[0], arr[1] and arr[2] straight into operation, retVal and errorStack. If the stream holds a different layout, the cast fails with a ClassCastException whose message comes from the JVM. At best that message names two classes. It does not say which field was being filled or that the failure came from decoding this message. If read hands back fewer than three parts, the index fails with a generic ArrayIndexOutOfBoundsException. getOperationSuccess has a similar gap: on an instance from getUninitializedValue, or one whose flag decoded to null, operation.getValue() throws a NullPointerException. The stack trace alone does not tell the reader that the success flag was never set.

I want each of these failures to carry a message that names the message class, the part index, the field name and, for a type mismatch, the class actually decoded next to the one expected. I will move the three casts into one small private static helper, castPart. It takes the array, the index, the expected Class and the field name, so the check and the message are written once. I could wrap the whole method in a try/catch and rethrow. But that would lose which cast failed, and rethrowing as CcmIOException would change the exception type callers see. So the helper throws the same types as today: ArrayIndexOutOfBoundsException when the index is past the end, and ClassCastException when the part has the wrong type. It then returns type.cast(part). In getOperationSuccess I keep NullPointerException and only give it an explaining message.

Null parts need care. Today a null element casts without error and the field simply becomes null. The helper checks isInstance only when the part is not null, and type.cast(null) returns null, so that behaviour stays. It means a null flag still surfaces later in getOperationSuccess, and that is now the place that explains it. The order of the parts and the constructors passed to read stay the same, so the stream format is unaffected. The comment in readfromRFC that speaks of "the casts below" has to be reworded. The comment above getOperationSuccess should also say the exception now names the missing flag.

Two examples. If read returns three parts and the first is a JStrIntTbl, the present code throws a ClassCastException with the JVM's own text. The new code throws a ClassCastException reading "JApiDcmTsetInfoTblMsg: part 0 (operation) decoded as" followed by the JStrIntTbl class name, then ", expected" and the Acc_Boolean class name. If read returns only two parts, today arr[2] fails with a generic index error. Now the message reads "JApiDcmTsetInfoTblMsg: decoded 2 parts, part 2 (errorStack) is missing". Calling getOperationSuccess on a fresh getUninitializedValue instance still throws NullPointerException, but now with a message saying the success flag is null.

A test should feed read results of the wrong type and of short length and assert both the exception type and the part name in the message. It should check that a null part still decodes to a null field. It should also check that getOperationSuccess on an uninitialised instance throws NullPointerException with the new text, while a properly built message still returns its flag.

@@ -61,12 +61,30 @@
 
   public void readfromRFC(java.io.PushbackInputStream pbs) throws CcmIOException
   {
-    // Each constructor decodes the item at its own position, which is why the casts below can
-    // assume arr[0] is the flag and arr[2] the error stack.
+    // Each constructor decodes the item at its own position, so arr[0] should be the flag and
+    // arr[2] the error stack; castPart names the part and the class found when that does not hold.
     Acc_Object[] arr = read(pbs, new RfcConstructor[]{Acc_Boolean.SEED, JDcmTsetInfoTbl.seed, JStrIntTbl.SEED});
-    this.operation = (Acc_Boolean)  arr[0];
-    this.retVal = (JDcmTsetInfoTbl)  arr[1];
-    this.errorStack = (JStrIntTbl)  arr[2];
+    this.operation = castPart(arr, 0, Acc_Boolean.class, "operation");
+    this.retVal = castPart(arr, 1, JDcmTsetInfoTbl.class, "retVal");
+    this.errorStack = castPart(arr, 2, JStrIntTbl.class, "errorStack");
+  }
+
+  // Casts one decoded part, reporting which part failed and what was found instead of a bare
+  // cast or index failure. A null part is passed through unchanged, as a plain cast would.
+  private static <T extends Acc_Object> T castPart(Acc_Object[] arr, int index, Class<T> type, String name)
+  {
+    if (index >= arr.length)
+    {
+      throw new ArrayIndexOutOfBoundsException("JApiDcmTsetInfoTblMsg: decoded " + arr.length
+          + " parts, part " + index + " (" + name + ") is missing");
+    }
+    Acc_Object part = arr[index];
+    if (part != null && !type.isInstance(part))
+    {
+      throw new ClassCastException("JApiDcmTsetInfoTblMsg: part " + index + " (" + name + ") decoded as "
+          + part.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(part);
   }
 
   public JApiDcmTsetInfoTblMsg createfromRFC(java.io.PushbackInputStream pbs) throws CcmIOException
@@ -83,7 +101,13 @@
   public boolean getOperationSuccess()
   {
     // operation must have been set by the public constructor or by readfromRFC; an instance from
-    // getUninitializedValue has it null, and this call then throws NullPointerException.
+    // getUninitializedValue has it null, and this call then throws a NullPointerException that
+    // names the missing flag.
+    if (operation == null)
+    {
+      throw new NullPointerException("JApiDcmTsetInfoTblMsg: success flag is null; it was neither"
+          + " passed to the constructor nor decoded by readfromRFC");
+    }
     return operation.getValue();
   }
 
